When a poll submission is meant to go out under a numeric id but its id text is not a whole number, the request model is built with no id at all, and nothing tells the caller. Callers need a way to find out, before sending, whether a submission will carry an id. They should also be able to say directly which kind of id they hold, including passing a numeric id as a number instead of turning it into text and adding a bare true or false. Existing construction and the models it produces must stay as they are.

The id of a submission is held as text plus the fromPoll flag, and the two are only interpreted inside createModel. With fromPoll true the text becomes pollExternalId and pollInternalId is null. With fromPoll false the text goes through toIntOrNull and the external id is null. The comment there already admits the awkward outcome: "abc" leaves both ids null. The model is still built and returned, so a submission that names no poll looks just like a good one to whoever asked for it.

The cause is that the interpretation lives in two local variables. Nobody outside createModel can ask how it turned out, short of repeating the flag test and the parse. A copy of that rule elsewhere could drift from the one that decides what is sent. So the rule should move into two small private methods, one per kind of id, with both the model and a new public question, carriesId, reading from them. The answer then cannot disagree with the model.

The flag adds to the problem. A bare boolean in third position says little at the point of construction, and code holding an int has to turn it into a string just so this class can parse it back. Two static factories fix that: forExternalId takes the string id, and forInternalId takes an int. With the second, the unparseable case cannot arise, because Integer.toString always yields text that toIntOrNull reads back to the same value, negative numbers included.

I considered making createModel throw when both ids are null. That is stricter, but createModel is probably invoked by the code that performs the request, and I would have to check whether anything there handles an exception from it. Turning a submission without an id into a possible crash is a bigger decision than this need calls for. Throwing from the constructor has the same drawback at an earlier moment. A question the caller may ask lets a screen react in its own way and leaves today's results alone.

Falling back to the string id when the number does not parse is the other tempting route, and I reject it. It would put text into pollExternalId for something that is explicitly not addressed that way, which changes what the server receives. I also prefer not to store the two parsed ids as fields. The parse is cheap, and the header describes equality as covering the three existing fields, so derived state would only raise the question of whether it belongs there too.

Take the id "abc" with fromPoll false. Under the present lines createModel returns a model whose external and internal ids are both null, with no other sign of it. Under the new lines the model is identical, but carriesId returns false beforehand. The id "3000000000" with the same flag behaves alike, since it is a whole number but too large for an int. That case is easy to overlook, so the comment on the parsing method should mention it.

Now take "42". With fromPoll false the internal id is 42 and the external id is null, today and afterwards, and carriesId returns true. With fromPoll true the external id is the string "42", the internal id is null, and carriesId is again true. Calling forInternalId with 42 gives the same pollId text and flag as the first of these, so it produces the same ids. One limit is worth stating in the documentation: an empty string id with fromPoll true still counts as carried, because it is passed on as it stands and this class does not judge external ids.

Existing code is unaffected. The message detail and refresh code construct SendPollRequest directly, and sendPollCoroutine accepts one as a parameter; the constructor keeps its parameters and the class keeps its public fields, so none of that has to move to the factories. Using carriesId before sending is a separate step for those places. Within this file, the helpers can return null, so the Nullable annotation has to be imported, and the header comment should mention the new entry points.

Tests should pin carriesId for "42", "abc" and "3000000000" with fromPoll false, and for "abc" with fromPoll true, where it is true. Each should also compare that answer with the ids in the model from createModel, since agreement between the two is the point. For the factories, a test should check the resulting pollId and fromPoll, with a negative number and Integer.MIN_VALUE among the ints. The "abc" case should also confirm that createModel still returns a model and does not throw.

@@ -2,11 +2,14 @@
  * Holds a poll submission (a poll id, the answered fields and a flag for how the id is read) and
  * turns it into the API request model. createModel sends the id either as a string id or as an
  * integer id, depending on fromPoll. It copies each PollFieldAnswer into a FieldResultApiModel, in
- * list order. equals, hashCode and toString are value-based over all three fields.
+ * list order. carriesId tells beforehand whether that model will have an id at all. forExternalId
+ * and forInternalId build a request from the kind of id at hand, without spelling out the flag.
+ * equals, hashCode and toString are value-based over all three fields.
  */
 package app.poll.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.ApiRequest;
 import com.jaltetec.didgah.customerportal.data.api.model.BasePostRequestApiModel;
@@ -34,15 +37,27 @@
         this.fromPoll = fromPoll;
     }
 
+    /**
+     * A submission addressed by a string id, which is sent as it stands.
+     */
+    @NonNull
+    public static SendPollRequest forExternalId(@NonNull final String pollId,
+                                                @NonNull final List<PollFieldAnswer> fields) {
+        return new SendPollRequest(pollId, fields, true);
+    }
+
+    /**
+     * A submission addressed by a numeric id. Such a request always carries its id.
+     */
+    @NonNull
+    public static SendPollRequest forInternalId(final int pollId,
+                                                @NonNull final List<PollFieldAnswer> fields) {
+        return new SendPollRequest(Integer.toString(pollId), fields, false);
+    }
+
     @NonNull
     @Override
     public final BasePostRequestApiModel createModel() {
-        // Polls are addressed by their string id, anything else by its numeric id.
-        final String pollExternalId = fromPoll ? pollId : null;
-        // toIntOrNull gives null for text that is not a whole number, so "42" becomes 42, but
-        // "abc" leaves both ids null.
-        final Integer pollInternalId = fromPoll ? null : kotlin.text.StringsKt.toIntOrNull(pollId);
-
         // Sized to the answer count; an empty fields list yields an empty result list.
         final List<FieldResultApiModel> fieldsResult = new ArrayList<>(fields.size());
 
@@ -51,7 +66,29 @@
             fieldsResult.add(fieldResult);
         }
 
-        return new SendPollRequestApiModel(fieldsResult, pollExternalId, pollInternalId);
+        return new SendPollRequestApiModel(fieldsResult, externalId(), internalId());
+    }
+
+    /**
+     * Whether the model from createModel will carry an id. False only when the id is read as a
+     * number and pollId is not one that fits an int. A string id is not judged, even if empty.
+     */
+    public final boolean carriesId() {
+        return externalId() != null || internalId() != null;
+    }
+
+    // Polls are addressed by their string id; null for anything else.
+    @Nullable
+    private String externalId() {
+        return fromPoll ? pollId : null;
+    }
+
+    // Anything but a poll is addressed by its numeric id; null for polls.
+    // toIntOrNull gives null for text that is not a whole number or is outside the int range, so
+    // "42" becomes 42, but "abc" and "3000000000" leave both ids null.
+    @Nullable
+    private Integer internalId() {
+        return fromPoll ? null : kotlin.text.StringsKt.toIntOrNull(pollId);
     }
 
     @Override
